Endpoint definitions accept any loadable class name, whatever its type. A filter, endpoint handler or send handler of the wrong type fails with a bare ClassCastException instead of a PushNotificationException. Worse, an encoder or decoder class of the wrong kind is accepted silently and only breaks when the container builds or uses it. That can be long after configuration, and far from the line in the endpoint definition that caused it. Configuration should check every configured class against the role it fills and report a mismatch as a PushNotificationException that names the class and the expected types. Encoders and decoders must also be classes the container can instantiate.

Every optional key in the endpoint JSON names a class, and the model loads it through getClass, which asks the thread's context class loader. Some roles, the endpoint handler, the filter, the send handler and the two message handlers, are instantiated at once through getNewInstance. The result is then cast to the field type. Encoders and decoders are only loaded, then stored as Class objects after an unchecked cast to Class<? extends Encoder> or Class<? extends Decoder>.

The weakness is that nothing checks the type of a configured class. getNewInstance wraps only loading and construction failures, and the comment in setEndpointHandler says so: a class that is not an EndpointHandler fails at the cast in setEndpointHandler with a ClassCastException. The filter, send handler and message handlers behave the same way. Callers that handle configuration problems by catching PushNotificationException miss this case. The unchecked casts for encoders and decoders verify nothing at all. A name such as java.lang.String in the encoders value gets into the list, and the model is built without complaint. The list probably reaches the container's endpoint configuration, and the failure then happens during the handshake or on the first send, far from the definition that caused it.

I want every role to state what it accepts and have the model enforce it while constructing. For instances that is simple: the endpoint handler must be an EndpointHandler, the filter an EndpointFilter and the send handler a SendHandler. For message handlers, plain MessageHandler is too weak. It is only a marker interface, and a session accepts only MessageHandler.Whole or MessageHandler.Partial implementations, so those two are the accepted types. I deliberately skip checking the generic argument of the handler. With a custom decoder, a text handler can rightly be a Whole of some domain type, so demanding String or Reader would reject valid setups.

Encoders and decoders need finer checks. An encoder that implements only the root Encoder interface is useless, so the accepted types are Encoder.Text, Encoder.TextStream, Encoder.Binary and Encoder.BinaryStream. The string decoder key must name a Decoder.Text or Decoder.TextStream. The byte decoder key must name a Decoder.Binary or Decoder.BinaryStream. Beyond the type, the model never builds these classes, but the container does, so it helps to check the container's needs early: the class must be neither an interface nor abstract, and it must have a public no-argument constructor. Without these checks a misconfigured decoder is only found when the first message arrives.

One generic instance helper, parameterised by the result type and optionally by a set of accepted types, does the job. The alternative the code suggests, catching ClassCastException in each setter, leaves encoders and decoders unchecked. It would also instantiate a class of the wrong type before rejecting it, running constructor side effects for nothing. With the check first, a wrong class is never instantiated, and resultType.cast replaces the raw casts, so the setters read as plain assignments. For the Class lists, asSubclass after a successful check replaces the unchecked casts with ones that are provably safe.

Error codes must stay stable for the cases that already produce them. A class name that cannot be loaded in an instance role must still surface as ERROR_IN_NEW_INSTANCE_CREATION. Today getNewInstance catches every Exception, including the IS_NOT_A_CLASS thrown by getClass. So the new helper wraps the loading step in its own try that catches Exception and rethrows ERROR_IN_NEW_INSTANCE_CREATION with the class name. Construction stays in a second try with the same wrapping. A missing encoder class still goes straight through getClass and stays IS_NOT_A_CLASS carrying the bare name. The existing test with no.Such relies on that.

For a type mismatch, the program's error set offers IS_NOT_A_CLASS and ERROR_IN_NEW_INSTANCE_CREATION. Of the two, IS_NOT_A_CLASS fits a class that is not of the required kind. I pass a detail that names the class and the accepted types joined with "or", using canonical names so nested interfaces read as javax.websocket.Encoder.Text rather than with a dollar sign. An abstract or interface encoder or decoder, or one without a public no-argument constructor, is reported as ERROR_IN_NEW_INSTANCE_CREATION with the class name, since the container cannot create an instance of it.

An important edge case is the existing test that configures EndpointFilter itself as the filter. EndpointFilter is assignable to EndpointFilter, so the type check passes. newInstance then fails with an InstantiationException inside the construction try, so the result is still ERROR_IN_NEW_INSTANCE_CREATION. I deliberately leave the concreteness check out of the instance helper, so an abstract handler keeps its current error code.

Here is a first example. With "filter" set to java.lang.String, the present code loads String, builds an empty string and throws ClassCastException at the cast in setFilter. Under the new lines, String is loaded, checkType finds no accepted type it implements, and the constructor throws PushNotificationException with IS_NOT_A_CLASS. The detail is "java.lang.String is not a com.zoho.mickeyclient.pushnotification.filter.EndpointFilter", and no instance is created.

For a second example, take "encoders" set to " java.lang.String , x.Good " where x.Good implements Encoder.Text. Today the split gives java.lang.String and x.Good, both get into the list, and the three built-ins follow. Under the new code, java.lang.String fails checkType, and the detail names Encoder.Text, Encoder.TextStream, Encoder.Binary and Encoder.BinaryStream. A value of just "x.Good" gives x.Good followed by JsonEncoder, StringEncoder and ByteEncoder, as before. The built-ins are still added after the configured encoders without going through the checks, because they are known to be valid.

Several comments now need mending. The one in setEndpointHandler about a ClassCastException would become false. The encoder comment that says the cast verifies nothing must describe the new check. The getNewInstance comment must describe the two-stage wrapping and the type check between the stages. The class-level summary should mention that a class of the wrong kind also aborts construction. The split rule in the encoder comment stays unchanged. Empty entries are unaffected: "a.B,,c.D" still yields an empty name that fails to load as IS_NOT_A_CLASS.

The accepted-type sets are fixed, so I keep them as private static arrays on the class. Being private they cannot clash for callers with anything PushNotifierConstants declares, and a field declared in the class would simply shadow an inherited one. The one new import is java.lang.reflect.Modifier for the abstract test. The public getters keep their signatures and return the same objects as before, so the endpoint data provider, the context and MCEndpointHandler are unaffected by the change.

A test should pin down several cases: a filter of the wrong type now gives IS_NOT_A_CLASS and not ClassCastException; a non-encoder in the encoders value is rejected with the same code; a Decoder.Binary named under the string decoder key is rejected; and an abstract encoder class gives ERROR_IN_NEW_INSTANCE_CREATION. It should also confirm that the existing expectations stay: no.Such remains IS_NOT_A_CLASS, the EndpointFilter interface remains ERROR_IN_NEW_INSTANCE_CREATION, and a valid encoder still precedes the three built-in encoders in order.

@@ -1,10 +1,11 @@
 /*
  * Builds one endpoint's configuration from a JSON object: its name, lifecycle handler, encoder and
  * decoder classes, filter, send handler and message handlers. Each optional key names a class that
- * is loaded through the thread's context class loader. Handlers and filters are instantiated with
- * their no-argument constructor, while encoders and decoders are kept as Class objects. Keys that
- * are left out keep the field defaults, and a class name that cannot be loaded or built aborts
- * construction with a PushNotificationException.
+ * is loaded through the thread's context class loader and checked against the types its role
+ * accepts. Handlers and filters are instantiated with their no-argument constructor, while encoders
+ * and decoders are kept as Class objects and must be concrete classes the container can build. Keys
+ * that are left out keep the field defaults, and a class name that cannot be loaded or built, or
+ * that is not of an accepted type, aborts construction with a PushNotificationException.
  */
 package com.zoho.mickeyclient.pushnotification.core;
 
@@ -17,6 +18,7 @@
 import com.zoho.mickeyclient.pushnotification.filter.DefaultEndpointFilter;
 import com.zoho.mickeyclient.pushnotification.filter.EndpointFilter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,16 @@
 import org.json.simple.JSONObject;
 
 public class EndpointModel implements PushNotifierConstants {
+
+    /**
+     * The types each configured class may implement. A class is accepted when it implements at
+     * least one entry of its role's array.
+     */
+    private static final Class<?>[] ENCODER_TYPES = {Encoder.Text.class, Encoder.TextStream.class,
+            Encoder.Binary.class, Encoder.BinaryStream.class};
+    private static final Class<?>[] STRING_DECODER_TYPES = {Decoder.Text.class, Decoder.TextStream.class};
+    private static final Class<?>[] BYTE_DECODER_TYPES = {Decoder.Binary.class, Decoder.BinaryStream.class};
+    private static final Class<?>[] MESSAGE_HANDLER_TYPES = {MessageHandler.Whole.class, MessageHandler.Partial.class};
 
     private String endpointName;
     /**
@@ -98,19 +110,19 @@
 
     private void setEndpointHandler(JSONObject json) {
         if (json.get(ENDPOINTHANDLER) != null) {
-            // getNewInstance wraps only load and construction errors. A class that is not an
-            // EndpointHandler therefore fails at this cast with ClassCastException.
-            this.endpointHandler = (EndpointHandler) getNewInstance((String) json.get(ENDPOINTHANDLER));
+            // The class must implement EndpointHandler. Any other class is rejected as
+            // IS_NOT_A_CLASS before an instance is created.
+            this.endpointHandler = getNewInstance((String) json.get(ENDPOINTHANDLER), EndpointHandler.class);
         }
     }
 
     private void setEncoders(JSONObject json) {
         if (json.get(ENCODERS) != null) {
             // The value is trimmed and split on commas, with the whitespace around them dropped: "
-            // a.B , c.D " gives a.B and c.D. The unchecked cast does not verify that each class
-            // implements Encoder.
+            // a.B , c.D " gives a.B and c.D. Each class must be a concrete text or binary Encoder
+            // with a public no-argument constructor, since the container builds it itself.
             for (String encoder : ((String) json.get(ENCODERS)).trim().split("\\s*,\\s*")) {
-                encoders.add((Class<? extends Encoder>) getClass(encoder));
+                encoders.add(getConcreteClass(encoder, ENCODER_TYPES).asSubclass(Encoder.class));
             }
         }
 
@@ -120,38 +132,44 @@
 
     private void setDecoders(JSONObject json) {
         // The string decoder is always added before the byte decoder, whatever order the keys have
-        // in the JSON.
+        // in the JSON. The string decoder must be a text decoder and the byte decoder a binary
+        // one, and both must be concrete classes the container can build.
         if (json.get(STRINGDECODER) != null) {
-            decoders.add((Class<? extends Decoder>) getClass((String) json.get(STRINGDECODER)));
+            decoders.add(getConcreteClass((String) json.get(STRINGDECODER), STRING_DECODER_TYPES)
+                    .asSubclass(Decoder.class));
         }
         if (json.get(BYTEDECODER) != null) {
-            decoders.add((Class<? extends Decoder>) getClass((String) json.get(BYTEDECODER)));
+            decoders.add(getConcreteClass((String) json.get(BYTEDECODER), BYTE_DECODER_TYPES)
+                    .asSubclass(Decoder.class));
         }
     }
 
     private void setStringMsgHandler(JSONObject json) {
         if (json.get(STRINGMSGHANDLER) != null) {
             // Text and binary handlers share the MessageHandler type, and the session decides
-            // which messages each receives from the handler's own generic type.
-            this.stringMsgHandler = (MessageHandler) getNewInstance((String) json.get(STRINGMSGHANDLER));
+            // which messages each receives from the handler's own generic type. Only Whole and
+            // Partial handlers are accepted, as a session takes no other kind.
+            this.stringMsgHandler = getNewInstance((String) json.get(STRINGMSGHANDLER), MessageHandler.class,
+                    MESSAGE_HANDLER_TYPES);
         }
     }
 
     private void setByteMsgHandler(JSONObject json) {
         if (json.get(BYTEMSGHANDLER) != null) {
-            this.byteMsgHandler = (MessageHandler) getNewInstance((String) json.get(BYTEMSGHANDLER));
+            this.byteMsgHandler = getNewInstance((String) json.get(BYTEMSGHANDLER), MessageHandler.class,
+                    MESSAGE_HANDLER_TYPES);
         }
     }
 
     private void setFilter(JSONObject json) {
         if (json.get(FILTER) != null) {
-            this.filter = (EndpointFilter) getNewInstance((String) json.get(FILTER));
+            this.filter = getNewInstance((String) json.get(FILTER), EndpointFilter.class);
         }
     }
 
     private void setSendHandler(JSONObject json) {
         if (json.get(SENDHANDLER) != null) {
-            this.sendHandler = (SendHandler) getNewInstance((String) json.get(SENDHANDLER));
+            this.sendHandler = getNewInstance((String) json.get(SENDHANDLER), SendHandler.class);
         }
     }
 
@@ -169,15 +187,66 @@
         return classObj;
     }
 
-    private static Object getNewInstance(String className) {
-        Object object = null;
-        try {
-            // Needs an accessible no-argument constructor. Any failure, including IS_NOT_A_CLASS
-            // thrown by getClass, is rethrown as ERROR_IN_NEW_INSTANCE_CREATION.
-            object = getClass(className).newInstance();
+    /**
+     * Loads the class like getClass and also demands what the container needs to build it: it must
+     * implement one of the accepted types, must not be abstract or an interface, and must declare a
+     * public no-argument constructor. A type mismatch becomes IS_NOT_A_CLASS, and a class that
+     * cannot be built becomes ERROR_IN_NEW_INSTANCE_CREATION carrying the name.
+     */
+    private static Class<?> getConcreteClass(String className, Class<?>... acceptedTypes) {
+        Class<?> classObj = getClass(className);
+        checkType(classObj, className, acceptedTypes);
+        if (classObj.isInterface() || Modifier.isAbstract(classObj.getModifiers())) {
+            throw new PushNotificationException(PushNotifierErrors.ERROR_IN_NEW_INSTANCE_CREATION, className);
+        }
+        try {
+            classObj.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new PushNotificationException(PushNotifierErrors.ERROR_IN_NEW_INSTANCE_CREATION, className);
+        }
+        return classObj;
+    }
+
+    /**
+     * Throws IS_NOT_A_CLASS unless the class implements at least one of the accepted types. The
+     * error names the class and every accepted type.
+     */
+    private static void checkType(Class<?> classObj, String className, Class<?>... acceptedTypes) {
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (acceptedType.isAssignableFrom(classObj)) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(acceptedType.getCanonicalName());
+        }
+        throw new PushNotificationException(PushNotifierErrors.IS_NOT_A_CLASS, className + " is not a " + expected);
+    }
+
+    /**
+     * Builds an instance of the class after checking that it implements one of the accepted types,
+     * or the result type when none are given. A class of the wrong type is never instantiated.
+     */
+    private static <T> T getNewInstance(String className, Class<T> resultType, Class<?>... acceptedTypes) {
+        Class<?> classObj = null;
+        try {
+            classObj = getClass(className);
         } catch (Exception e) {
-            throw new PushNotificationException(PushNotifierErrors.ERROR_IN_NEW_INSTANCE_CREATION, className);
-        }
-        return object;
+            // A class that cannot be loaded is reported as ERROR_IN_NEW_INSTANCE_CREATION, not as
+            // the IS_NOT_A_CLASS thrown by getClass.
+            throw new PushNotificationException(PushNotifierErrors.ERROR_IN_NEW_INSTANCE_CREATION, className);
+        }
+        checkType(classObj, className, acceptedTypes.length == 0 ? new Class<?>[] {resultType} : acceptedTypes);
+        try {
+            // Needs an accessible no-argument constructor. Any failure, including an abstract class
+            // or an interface, is rethrown as ERROR_IN_NEW_INSTANCE_CREATION.
+            return resultType.cast(classObj.newInstance());
+        } catch (Exception e) {
+            throw new PushNotificationException(PushNotifierErrors.ERROR_IN_NEW_INSTANCE_CREATION, className);
+        }
     }
 }
